A death report records yes/no flags for permit, ticket, delegation, original passport and passport copies, each alongside the detail it implies: a permit ID, ticket number, delegate ID or passport number. Nothing links a flag to its detail. A report can say a permit exists and still carry an empty permit ID, and the class offers no way to find that out before the report is sent. Callers need a read-only way to learn which flagged documents are missing their details, and whether the report's documents are complete. The stored fields and the constructor must stay as they are.

The class fills every field from one long constructor and offers nothing else. The six is* flags are Integer fields set from int parameters, so they are never null. Their paired details are plain Strings that may be null or empty. The is* fields pair with their partners: isPermit with permitID, isTicketExisted with ticketID (passed in as ticketNumber), isDelegated with delegateID, and isOrginalPassport and isPassportCopies with passport_number. The constructor copies each value through unchecked. A report that claims a permit but carries no permit ID is accepted and kept exactly as it arrived.

The cause is that the flags and the details enter as unrelated arguments in a 27-parameter call whose order differs from the field order. A caller can easily set a flag to 1 and pass an empty string, or shift an argument by one position, and nothing notices. What the report needs is a rule that ties each flag to its detail, and a way for callers to ask whether the rule holds. The class is the natural owner of that rule because only it holds both halves of every pair.

I want a method that lists the missing details by field name, in a fixed order: permitID, ticketID, delegateID, passport_number. A convenience method then reports completeness by checking that this list is empty. I am not putting the check into the constructor. Throwing there would turn every existing incomplete report into a failure at construction, and SendSRSReprotData builds itself from a DeathData and hands it back through getDc. The rest of the program probably relies on construction always succeeding. Reporting the gaps leaves that decision with the caller.

Two naming and storage points matter because the object is probably serialized by reflection when the report is sent. Its private fields and lack of accessors suggest a field-based serializer. I add no instance field and cache nothing, so the payload keeps exactly the same members. I also avoid the get and is prefixes on the new public methods and call them missingDocumentDetails and hasCompleteDocuments. If a bean-style serializer is ever used, it will not pick them up as extra properties. The one new field is a static final constant for the value that means "set". Static fields are not serialized, so the payload is unaffected.

On what counts as set: the flags are ints where 1 probably means yes and 0 means no. I treat a flag as set only when it equals that constant, 1. Any other value counts as not set, so a stray 2 or -1 never produces a false complaint. A detail counts as missing when it is null or contains only whitespace. That catches the empty string as well as a value of spaces. The flags cannot be null after this constructor, but the helper still tolerates null so that it stays correct on its own.

The passport case differs from the others. Either isOrginalPassport or isPassportCopies implies a passport number, so passport_number is missing only when at least one of them is set and the number is blank. It is reported once, not twice. isStamped has no detail of its own, so it takes no part in the check. The coordinate pairs, the complainant and the pilgrim identity fields are outside this rule and stay untouched.

Some comments must change with the code. The class header says the class declares no accessors. That stays true for fields, but the header now also has to mention the document check. The comment on the flags gains a sentence on what "set" means. The constructor and its documentation stay as they are, so every existing call compiles and builds the same object. New imports for List and ArrayList are needed.

As an example, take a report built with isPermit 1 and permitID "", isTicketExisted 0 and ticketNumber null, isDelegated 1 and delegateID "D-7", isOriginalPassport 1 and passport "". Today this object is silently accepted and nothing can tell the caller anything about it. With the new methods, missingDocumentDetails returns permitID and passport_number in that order and hasCompleteDocuments returns false. The ticket is skipped because its flag is 0, and the delegate passes because its ID is filled. In a second report, every flag is 0 and every detail is null. The list is empty and hasCompleteDocuments returns true, because nothing was claimed.

A test should pin down each pair on its own: flag 1 with null, empty and whitespace-only details, each of which must be reported. It should check that flag 0 with a blank detail is not reported, and that a flag of 2 is treated as not set. It should check that passport_number appears exactly once when both passport flags are set. It should also confirm the fixed ordering, and that calling the methods twice gives equal results without changing any field.

@@ -1,14 +1,19 @@
 /*
  * Collects one death report: pilgrim identity and passport details, document and permit flags, the
  * reporter, the date, two coordinate pairs, a comment and the complainant's name and mobile.
- * Values enter only through the constructor, and the class declares no accessors.
+ * Values enter only through the constructor. The class declares no field accessors, but it can list
+ * the document details that its flags call for and that the report leaves empty.
  */
 package ralvodex.njm.models.srsmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeathData {
     /**
      * The is* flags are Integer fields filled from int parameters, so this constructor never
-     * leaves them null.
+     * leaves them null. A flag counts as set only when it holds FLAG_SET; any other value counts
+     * as not set.
      */
     private Integer isPassportCopies;
     private Integer isTicketExisted;
@@ -41,6 +46,8 @@
     private String group_id;
     private String complaintName;
     private String complaintMobile;
+
+    private static final int FLAG_SET = 1;
 
 
     /**
@@ -80,4 +87,50 @@
         this.complaintName=complaintName;
         this.complaintMobile=complaintMobile;
     }
+
+    /**
+     * Lists the details that the document flags call for but that the report leaves empty, in a
+     * fixed order: permitID, ticketID, delegateID, passport_number. The passport number is needed
+     * when either the original passport or passport copies are flagged, and is listed once.
+     * An empty list means every flagged document carries its detail. No field is changed.
+     */
+    public List<String> missingDocumentDetails()
+    {
+        List<String> missing=new ArrayList<String>();
+        if(isFlagSet(isPermit) && isBlank(permitID))
+        {
+            missing.add("permitID");
+        }
+        if(isFlagSet(isTicketExisted) && isBlank(ticketID))
+        {
+            missing.add("ticketID");
+        }
+        if(isFlagSet(isDelegated) && isBlank(delegateID))
+        {
+            missing.add("delegateID");
+        }
+        if((isFlagSet(isOrginalPassport) || isFlagSet(isPassportCopies)) && isBlank(passport_number))
+        {
+            missing.add("passport_number");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no flagged document is missing its detail.
+     */
+    public boolean hasCompleteDocuments()
+    {
+        return missingDocumentDetails().isEmpty();
+    }
+
+    private static boolean isFlagSet(Integer flag)
+    {
+        return flag!=null && flag.intValue()==FLAG_SET;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().length()==0;
+    }
 }
